The muxer listener passes every stop, error, finish and track-added event from an encoder straight on to the wrapper's source bookkeeping, with no memory of what it has already reported. An encoder that fails and then also stops, or reports a lifecycle event twice, is counted twice. This can make the wrapper think both sources have stopped while the other track is still recording, or release a source twice. Each track type should count toward started, stopped and finished at most once. Buffers arriving after a track's source has stopped or failed should be released, not written.

Today the listener is stateless apart from its reference to the wrapper. `onStop` and `onError` both end in the same branch: if `composer.started` is set they call `onSourceStopped()`, otherwise `releaseSource(isAudio)`. `onTrackAdded` always calls `onSourceStarted()` after `addTrack`, and `onFinish` always calls `onSourceFinished()`. Nothing remembers whether a given track type has already produced one of these events.

That matters because these calls are probably counters on the wrapper side. The names suggest it counts started sources against stopped and finished ones to decide when to stop the muxer and when the recording is complete. Take a video encoder that fails after the muxer has started and then also reports `onStop`. It is a natural thing for an encoder to do when its drain loop ends after an exception. `onError` calls `onSourceStopped()` once, then `onStop` calls it a second time, so one source adds two stop counts. With the audio encoder still running, the wrapper most likely concludes that both sources are gone and stops the muxer under a live audio track. Before the muxer has started, the same sequence calls `releaseSource(false)` twice for the one video source. The same duplication can happen with `onFinish` and, less likely, with a second `onTrackAdded` for the same track type.

The listener is the only place that sees every event together with its `isAudio` flag, so it is the right place to make each event count once per track type. One alternative is to make every counter on the wrapper idempotent. That would mean changing `onSourceStopped`, `releaseSource`, `onSourceStarted` and `onSourceFinished`, none of which take the track type except `releaseSource`. The wrapper could not tell a duplicate from a genuine second source without the information the listener already has. Another alternative is to let `onError` stop reporting the source at all and rely on a later `onStop`. That would break encoders that fail without ever calling `onStop`, which today are correctly counted through `onError`.

I keep three small boolean arrays of length two, indexed 0 for video and 1 for audio: one for started, one for stopped, one for finished. A single synchronized helper `claim` marks the slot and returns true only the first time. `onStop` and `onError` share the stopped array on purpose. An error and a stop from the same encoder describe one end of one source, so whichever arrives first is counted and the other is ignored with a log line. Finish keeps its own array. I do not want a finish followed by a stop, or the reverse, to swallow the other event: today both reach the wrapper and they likely mean different things to it.

`onError` still sets `muxError` and calls `notifyError(error)` every time before the claim check. Only the bookkeeping is deduplicated, so a caller listening for errors sees exactly what it sees today. In `onTrackAdded`, `addTrack` is still called unconditionally and its index is still returned. I only guard `onSourceStarted()`, so the return value the encoder relies on does not change. The orientation hint logic stays as it is.

Buffers need one more rule. Once a track's source has been counted as stopped, the wrapper may already be winding the muxer down on the strength of that count. A late buffer from the same encoder would then go to `writeSample` on a muxer that is stopping, or would sit in the wait loop until `composer.stopped` ends it. At the top of `onBufferAvailable` I check the stopped flag for that track and release the buffer right away, the same way the existing code releases a buffer when the muxer never starts. The flag is read through a synchronized accessor on the listener's own monitor, not the wrapper's, and held only for the array read. That adds no contention with threads waiting on the wrapper, and it cannot nest with the `synchronized (this.composer)` block, because the listener never calls into the wrapper while holding its own lock.

The listener is created once per wrapper as a final field and probably lives for one recording, so the flags never need resetting. If a wrapper were ever reused for a second recording, the flags would have to be cleared together with the wrapper's own counters. I note that as a constraint rather than adding a reset nobody calls.

Here are two examples. Audio and video are both running and the muxer has started. The video encoder calls `onError` and then `onStop`. Currently `onSourceStopped()` runs twice. With the change, it runs once from `onError`, and `onStop` logs "onStop ignored, already stopped false" and returns. In the second example, the muxer has not started and the audio encoder calls `onStop` twice. Currently `releaseSource(true)` runs twice. With the change, it runs once, and a buffer the audio encoder delivers afterwards is released without reaching `writeSample`.

Audio and video stay independent. A stop from the audio encoder does not mark video as stopped, and each type can still reach the wrapper once per event kind. So the normal case, where each encoder adds its track once, stops once and finishes once, produces exactly the same calls to the wrapper as before.

A test should use a wrapper stand-in that counts calls. Error followed by stop on one track should give one `onSourceStopped` or one `releaseSource`, depending on `started`. Error should still be notified both times it is reported. Stop on audio followed by stop on video should give two counts. Two `onFinish` calls for one track should give one `onSourceFinished`. A second `onTrackAdded` for the same type should still return the index from `addTrack` but not count a second start. A buffer delivered after its track stopped should be released and never written.

@@ -13,6 +13,31 @@
 class MuxerWrapperListener implements MuxerEventListener {
     final MediaMuxerWrapper composer;
 
+    // Per track type (index 0 video, 1 audio): whether the source has already been counted as
+    // started, stopped or finished. Encoders may report the same event more than once, for
+    // instance an error followed by a stop, and the wrapper must see each source only once.
+    private final boolean[] sourceStarted = new boolean[2];
+    private final boolean[] sourceStopped = new boolean[2];
+    private final boolean[] sourceFinished = new boolean[2];
+
+    private static int trackIndex(boolean isAudio) {
+        return isAudio ? 1 : 0;
+    }
+
+    // Marks the event for this track type and returns true only the first time it is marked.
+    private synchronized boolean claim(boolean[] events, boolean isAudio) {
+        int index = trackIndex(isAudio);
+        if (events[index]) {
+            return false;
+        }
+        events[index] = true;
+        return true;
+    }
+
+    private synchronized boolean isStopped(boolean isAudio) {
+        return this.sourceStopped[trackIndex(isAudio)];
+    }
+
     MuxerWrapperListener(MediaMuxerWrapper composer) {
         this.composer = composer;
     }
@@ -22,6 +47,11 @@
 
     public void onStop(BaseMediaEncoder encoderListener, boolean isAudio) {
         Logger.log("MediaMuxerWrapper", "onStop " + isAudio);
+        if (!claim(this.sourceStopped, isAudio)) {
+            // Already stopped or failed; counting it again would unbalance the wrapper.
+            Logger.log("MediaMuxerWrapper", "onStop ignored, already stopped " + isAudio);
+            return;
+        }
         // Once the muxer runs, the stop counts toward its stopped sources; before that, the source
         // for this track type is released instead.
         if (this.composer.started) {
@@ -35,6 +65,10 @@
         Logger.log("MediaMuxerWrapper", "onError " + isAudio);
         this.composer.muxError = false;
         this.composer.notifyError(error);
+        if (!claim(this.sourceStopped, isAudio)) {
+            Logger.log("MediaMuxerWrapper", "onError after stop, source already counted " + isAudio);
+            return;
+        }
         if (this.composer.started) {
             this.composer.onSourceStopped();
         } else {
@@ -59,11 +93,21 @@
             }
         }
         int track = this.composer.addTrack(format);
-        this.composer.onSourceStarted();
+        if (claim(this.sourceStarted, isAudio)) {
+            this.composer.onSourceStarted();
+        } else {
+            Logger.log("MediaMuxerWrapper", "onTrackAdded again, source already started " + isAudio);
+        }
         return track;
     }
 
     public void onBufferAvailable(BaseMediaEncoder baseMediaEncoder, boolean isAudio, OutputBuffer outputBuffer) {
+        if (isStopped(isAudio)) {
+            // The source of this track has already been stopped or failed and counted as such, so
+            // its late buffers are not written.
+            outputBuffer.release();
+            return;
+        }
         if (!this.composer.started) {
             // Wait for the muxer to start; drop the buffer if it never does.
             synchronized (this.composer) {
@@ -89,6 +133,10 @@
     }
 
     public void onFinish(BaseMediaEncoder encoderListener, boolean isAudio) {
+        if (!claim(this.sourceFinished, isAudio)) {
+            Logger.log("MediaMuxerWrapper", "onFinish ignored, already finished " + isAudio);
+            return;
+        }
         this.composer.onSourceFinished();
     }
 }
